SleepDurationStatistics is documented as holding either one day's sleep or the data of a week or month, but it offers no way to get a week or month from a list of single nights. Callers have to do that arithmetic themselves, and a plain mean is wrong as soon as one night has no recorded sleep. We want the class to provide a per-night average for a list of nights, with an optional date label. Nights without sleep must not pull it down, nor may nights without deep sleep distort the deep sleep timings. If no night has sleep, there should be no result.

The comment above SleepDurationStatistics says that an object describes either one selected day or a week or month. Nothing in the type says how the second kind relates to the first: whether allSleepTime is a sum or an average, and what happens to a night without data. The companion object opens directly with CREATOR, so it is the natural home for a function that turns nights into a period, and I want the rule written down there once.

The main trap is the empty night. Take three nights with allSleepTime of 480, 0 and 420. A caller who averages them today with a plain mean gets 300 minutes, which describes none of the nights. If only nights with allSleepTime above 0 count, the result is 450. The chart code already takes a List<SleepDurationStatistics>, and such a list probably contains zero entries for days without data, so the filter belongs inside averageOf and not in each caller.

The second trap is subtler. wakeupDeepAvg and firstDeepDuration only mean something when the night contained deep sleep. Suppose one night has deepSleepTime 90 and wakeupDeepAvg 20, and another has sleep but 0 for both. The mean over both nights claims that deep sleep arrives after 10 minutes, although the only night that reached it needed 20. I therefore average these two fields over the nights with deepSleepTime above 0, which gives 20. deepSleepTime itself still uses every recorded night, because zero minutes of deep sleep is a real value there, and the result is 45.

I return the same type instead of introducing a separate summary class. setStatisticDetail accepts a SleepDurationStatistics? and passes rows from toListStructure to its adapter, so a period object fits that path without a new model. The nullable parameter also suits the empty case: averageOf returns null when no night has sleep, and a caller cannot mistake an object full of zeros for a week of measured data. Summing was the other option, but a weekly total in allSleepTime would be read as the length of one night by anything that displays it.

The fields that are not durations need their own rules. wakeCount is a Double, so its mean stays fractional: 2.0 and 1.0 give 1.5. sleepQuality is averaged and rounded like the minutes, which assumes that it is a score. recordTime takes the latest value among the recorded nights, because a mean of timestamps refers to no actual record. For isPrecision I take the lowest value, so that a period is not marked as more precise than its weakest night. That assumes a larger value means more precise, which still has to be checked against the code that sets it.

Rounding happens per field. Two nights with allSleepTime 480 each, split into 181 and 299 minutes on one and 180 and 300 on the other, give averages of 180.5 and 299.5, which round to 181 and 300. Those add up to 481 next to a total of 480. I accept a difference of one minute instead of deriving one field from the others, because how the stages add up to the total is not something this function should assume. The helper must also return 0 for an empty list: average() yields NaN there, roundToInt() throws on NaN, and a period without any deep sleep reaches exactly that case.

The constructor and the parcel order stay as they are, so existing construction and parcelling are unaffected. The two checks on a night are private properties with getters. They have no backing field and do not take part in the data class equality. The only other work is the roundToInt import and a class comment that states that a period built here holds averages and not sums.

Tests should pin down the 480, 0, 420 case, the two deep sleep timings with one night lacking deep sleep, and a period in which no night has deep sleep, where both timings are 0 and nothing throws. They should also cover null for an empty list and for a list of zero nights, the latest recordTime, the lowest isPrecision, and the given sleepDate arriving unchanged in the result.

@@ -4,8 +4,13 @@
 import android.os.Parcelable
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.tools.forString
+import kotlin.math.roundToInt
 
-//睡眠时长分析 点击某一天的数据  或者 周月数据
+/**
+ * 睡眠时长分析 点击某一天的数据  或者 周月数据
+ *
+ * A week or month built by [averageOf] holds per-night averages, not sums.
+ */
 data class SleepDurationStatistics(
     val sleepDate: String?=null,
     val allSleepTime: Int, //总睡眠时长 （分钟）
@@ -36,6 +41,13 @@
         SleepStatisticVo(type = SleepStatisticVo.AWAKE, title = forString(R.string.sleep_awake_duration), data = this)
     )
 
+    /** False for a night without recorded sleep, which must not count in an average. */
+    private val hasSleep: Boolean
+        get() = allSleepTime > 0
+
+    private val hasDeepSleep: Boolean
+        get() = deepSleepTime > 0
+
     override fun describeContents(): Int = 0
 
     /** Fields are written in declaration order; CREATOR reads them back in the same order. */
@@ -57,6 +69,39 @@
     }
 
     companion object {
+        /**
+         * Averages single nights into one object for the whole period, labelled [sleepDate]. Nights
+         * without recorded sleep are left out; the result is null if no night has any.
+         *
+         * wakeupDeepAvg and firstDeepDuration are averaged only over nights with deep sleep.
+         * recordTime is the latest one, and isPrecision the lowest one, of the nights that count.
+         */
+        fun averageOf(nights: List<SleepDurationStatistics>, sleepDate: String? = null): SleepDurationStatistics? {
+            val recorded = nights.filter { it.hasSleep }
+            if (recorded.isEmpty()) return null
+            val withDeepSleep = recorded.filter { it.hasDeepSleep }
+            return SleepDurationStatistics(
+                sleepDate = sleepDate,
+                allSleepTime = recorded.averageInt { it.allSleepTime },
+                lowSleepTime = recorded.averageInt { it.lowSleepTime },
+                deepSleepTime = recorded.averageInt { it.deepSleepTime },
+                remSleepTime = recorded.averageInt { it.remSleepTime },
+                pieceSleepTime = recorded.averageInt { it.pieceSleepTime },
+                wakeupDuration = recorded.averageInt { it.wakeupDuration },
+                wakeupDeepAvg = withDeepSleep.averageInt { it.wakeupDeepAvg },
+                fallSleepTime = recorded.averageInt { it.fallSleepTime },
+                firstDeepDuration = withDeepSleep.averageInt { it.firstDeepDuration },
+                sleepQuality = recorded.averageInt { it.sleepQuality },
+                wakeCount = recorded.map { it.wakeCount }.average(),
+                recordTime = recorded.maxOf { it.recordTime },
+                isPrecision = recorded.minOf { it.isPrecision }
+            )
+        }
+
+        /** Mean rounded to a whole number; 0 for an empty list, whose mean would be NaN. */
+        private fun List<SleepDurationStatistics>.averageInt(value: (SleepDurationStatistics) -> Int): Int =
+            if (isEmpty()) 0 else map(value).average().roundToInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SleepDurationStatistics> = object : Parcelable.Creator<SleepDurationStatistics> {
             override fun createFromParcel(parcel: Parcel) = SleepDurationStatistics(
